When a request fails with an error status, subclasses get a message only if the error body has a string `detail`. Many error bodies carry their text elsewhere. Field-level validation errors such as `{"phone": ["This field is required."]}` reach `onFailure` with no message at all. A `detail` sent as a list arrives as raw JSON text like `["Token expired"]`.

Error callbacks should get the first readable message the body contains, so screens can show the server's explanation instead of a generic failure. Routing by status, the captcha path and the 401 `extra` handling must keep working as they do now.

For any status other than 200, 201 and 204, `onSuccess(ZTHttpBaseBean)` parses the body into a `JSONObject` and then picks a branch. The first is 403 with `captcha_required`. The second is 401 with `detail` and `extra`. The third is 412. The last two are "has detail" and a bare fallback. In every branch that reports a failure, the message is `errorJson.getString("detail")` when the key exists and `null` otherwise. The 412 branch does the same with a ternary, so it behaves exactly like the general "has detail / else null" pair below it. The branches differ only in how they are written.

This leaves two gaps in the message. First, a body without a `detail` key loses its text completely, whatever else it holds. The login calls that use this callback, `autoLoginAuth`, `thirdLogin` and the one-key login, are exactly the kind of request that gets field validation errors back. Those errors come keyed by field name or under `non_field_errors`, and today `ZTException.ServerFail(null, statusCode)` is all a subclass ever sees. Second, `getString` turns any non-string value into text. A `detail` that is an array gives the JSON text of the array, and a `detail` of JSON null gives the four letters "null".

Take a 400 with the body `{"phone": ["This field is required."]}`. Today no branch finds `detail`, so `onFailure(400, ServerFail(null, 400))` is called. After the change the same body gives `ServerFail("This field is required.", 400)`. Take a 412 with `{"detail": ["Token expired"]}`. Today the message is the text `["Token expired"]` with its brackets and quotes. After the change it is `Token expired`.

I want a single resolver that every failure branch uses. It checks `detail` first, then `non_field_errors`, then the remaining keys in the order the body lists them. Android's `JSONObject` keeps insertion order, so "first field" means first in the body and the result is stable. A string counts as a message when it is not blank. The string is returned untrimmed, so a `detail` that works today reaches the subclass character for character. An array yields its first readable element. A nested object is searched by the same rules, which covers bodies like `{"profile": {"name": ["too long"]}}`.

Numbers and booleans need care. Under `detail` they are converted to text as `getString` does now, so a numeric `detail` keeps its current message. Elsewhere I skip them. A body like `{"status": 400, "email": ["invalid"]}` should report "invalid", not "400". For the same reason the key walk skips `extra`, `captcha_required` and `code`. `extra` is handed to the three-argument `onFailure` on 401 and is payload, not prose. `captcha_required` is a flag, and `code` is usually a machine token rather than something to show a user. `detail` and `non_field_errors` are skipped in the walk too, because they were already checked.

Recursion needs a bound. The data comes from a server and the parse has already succeeded, so a deeply nested body cannot break anything. Even so, I do not want a stack walk whose depth the response decides. A small constant, `MAX_ERROR_DEPTH` at 3, is enough for field errors nested one level deep. Anything deeper resolves to null, which is no worse than today.

I make the resolver `protected` and name it `resolveErrorMessage`. A subclass for an endpoint with an unusual error shape can then override it instead of duplicating the routing. The helpers it uses stay private. The resolver uses only `opt`, `opt(i)`, `keys()` and `instanceof`, so it cannot throw. This matters because the call sits inside the try block, and any throw there is turned into `ZTException.JSONException`.

Another approach the code suggests is to keep the branch structure and add more `has(...)` checks, one per known key. That would spread the lookup across the 401, 412 and default branches, and the next error shape would add yet another condition. It also leaves the array-valued `detail` as it is. Since the 412 branch is already the same as the default path, I fold it into the default and leave three branches: captcha, 401 with `extra`, and everything else.

I also considered prefixing field errors with the field name, such as "phone: This field is required.". Subclasses probably pass this string straight to a toast or dialog, and field keys are internal names, so I return the message alone.

The routing conditions stay as they are. The 401 branch still requires both `detail` and `extra`, and a 401 without them still goes down the general path. In the 401 call, Java evaluates the arguments from left to right. `errorJson.getJSONObject("extra")` is still the last argument, so when `extra` is not an object it throws before `onFailure` runs and the catch reports `ZTException.JSONException`, as the existing comment describes. A body that is not a JSON object still fails in the constructor and goes the same way. The log line after the branches is unchanged.

A few edge results change on purpose, and callers can notice them. A `detail` that is JSON null or a blank string no longer produces "null" or an empty message. The resolver moves on to the other keys and returns null if they hold nothing. A `detail` that is an array or an object now gives its first readable message instead of its JSON text. Bodies with a plain string `detail`, and bodies with no readable text at all, give exactly what they give today. The captcha path never reaches the resolver.

The comments need updating. The block above the branches names 412 separately and describes the "detail when present, otherwise null" rule, and both become false. The class header should say where the message comes from. The javadoc of the abstract two-argument `onFailure` should say that for error statuses `errorMsg` is the resolved server message and may be null. The change needs one new import, `java.util.Iterator`, for the key walk. Nothing else the file calls is new.

Tests should fix the resolution order. A body with both `detail` and a field error must report `detail`. A body with `non_field_errors` and a later field must report `non_field_errors`. `{"a": [], "b": ["x"]}` must skip the empty array and report "x". A numeric `detail` such as `{"detail": 5}` must still report "5", while `{"status": 5}` resolves to null. A 401 with `detail` and an object `extra` must still call the three-argument overload with that object, and with a list `detail` the message must now be unwrapped. A 403 with `captcha_required` true must still go only to `onVerification`. An object nested four levels deep must resolve to null, not recurse without limit.

@@ -4,7 +4,9 @@
  * header value on success. Subclasses must implement onFailure(int, String) and onSuccess(int,
  * JSONObject, String); the other hooks either do nothing by default or forward to onFailure.
  * Server failures reach onFailure, while network failures go to onNetErrorResponse after a
- * tracking event.
+ * tracking event. For error statuses the message handed to onFailure comes from
+ * resolveErrorMessage: detail when it holds readable text, otherwise the first readable field
+ * error in the body, otherwise null.
  */
 package com.evvenia.gup;
 
@@ -21,8 +23,12 @@
 import org.json.JSONTokener;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 public abstract class YYZYNetCallback<T extends ZTHttpBaseBean> extends ZTDefaultAsynCallback {
+
+    // How many levels of nested arrays and objects resolveErrorMessage descends into.
+    private static final int MAX_ERROR_DEPTH = 3;
 
 
     @Override
@@ -72,18 +78,15 @@
                 JSONObject errorJson = new JSONObject(responseBodyString);
                 // Checks run in order: 403 with captcha_required true goes to onVerification,
                 // which does nothing unless overridden; 401 with both detail and extra passes
-                // extra to the three-argument onFailure; 412 and every other status use detail
-                // when present, otherwise null.
+                // extra to the three-argument onFailure; every other status, 412 included, gets
+                // the message from resolveErrorMessage, which is null when the body holds no
+                // readable text.
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && errorJson.has("captcha_required") && errorJson.optBoolean("captcha_required")) {
                     onVerification(statusCode, errorJson);
                 } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && errorJson.has("detail") && errorJson.has("extra")) {
-                    onFailure(statusCode, ZTException.ServerFail(errorJson.getString("detail"), statusCode), errorJson.getJSONObject("extra"));
-                } else if (statusCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                    onFailure(statusCode, ZTException.ServerFail(errorJson.has("detail") ? errorJson.getString("detail") : null, statusCode));
-                } else if (errorJson.has("detail")) {
-                    onFailure(statusCode, ZTException.ServerFail(errorJson.getString("detail"), statusCode));
+                    onFailure(statusCode, ZTException.ServerFail(resolveErrorMessage(errorJson), statusCode), errorJson.getJSONObject("extra"));
                 } else {
-                    onFailure(statusCode, ZTException.ServerFail(null, statusCode));
+                    onFailure(statusCode, ZTException.ServerFail(resolveErrorMessage(errorJson), statusCode));
                 }
                 GiantSDKLog.getInstance().e("callback_failure" + "errorMsg = " + errorMsg + ", errorJson = " + errorJson.toString());
             } catch (Exception e) {
@@ -118,9 +121,83 @@
         onNetErrorResponse(error);
     }
 
-
-
-    /**
+    /**
+     * Picks the message reported for an error body. "detail" wins when it holds something
+     * readable (a number or boolean detail is reported as text); otherwise non_field_errors,
+     * then the first other key in body order whose value yields a message. Non-blank strings are
+     * used as they stand, arrays give their first readable element and objects are searched the
+     * same way, down to MAX_ERROR_DEPTH levels. Returns null when nothing readable is found.
+     * Never throws.
+     */
+    protected String resolveErrorMessage(JSONObject errorJson) {
+        return messageFromObject(errorJson, 0);
+    }
+
+    private String messageFromObject(JSONObject object, int depth) {
+        if (object == null || depth > MAX_ERROR_DEPTH) {
+            return null;
+        }
+        Object detail = object.opt("detail");
+        if (detail instanceof Number || detail instanceof Boolean) {
+            return String.valueOf(detail);
+        }
+        String message = messageFromValue(detail, depth + 1);
+        if (message != null) {
+            return message;
+        }
+        message = messageFromValue(object.opt("non_field_errors"), depth + 1);
+        if (message != null) {
+            return message;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isIgnoredErrorKey(key)) {
+                continue;
+            }
+            message = messageFromValue(object.opt(key), depth + 1);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String messageFromValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = messageFromValue(array.opt(i), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return messageFromObject((JSONObject) value, depth);
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredErrorKey(String key) {
+        return "detail".equals(key) || "non_field_errors".equals(key) || "extra".equals(key)
+                || "captcha_required".equals(key) || "code".equals(key);
+    }
+
+
+
+    /**
+     * For error statuses errorMsg is built from resolveErrorMessage and may carry a null server
+     * message when the body holds no readable text.
+     *
      * @param errorMsg 错误信息
      */
     public abstract void onFailure(int statusCode, String errorMsg);
